Starting navigation on the fence map is meant to leave only the navigation map on screen, but the info panel comes back as soon as its contents are refreshed, and fences that arrive mid-drive are painted over the route. Keep the panel, its missing-location message and the fences off the map until navigation ends.

When it ends, the latest fences should be drawn, and a fence reload skipped because the phone was offline should be made up for. The panel should return only with a usable location; otherwise it stays hidden and the usual message shows.

The callback naviaStatus is the only place that knows navigation is running, and it acts on that knowledge once. With isNavia true it clears the polygons and sets the toolbar, the refresh block, the info panel and the centre marker to GONE. Nothing is remembered after that. Any code that later touches the same views or the polygons works as if the ordinary fence screen were showing.

The first place this goes wrong is the Runnable that refreshes the panel. It reads the cached location and, if the fix is usable and the panel is GONE, makes the panel VISIBLE. That branch is meant for a fix that was missing and has come back, but GONE is also exactly what naviaStatus has just set. The two reasons for being hidden look the same to it, so it undoes the navigation layout. The same Runnable writes navMileStr, so it probably runs on every distance and time update, which is precisely what a drive produces.

Take a cached fix of latitude 31.2 and longitude 121.4. Navigation starts and the panel goes to GONE. One refresh later the present lines see a non-null location with neither coordinate zero, skip the toast branch, find the panel GONE and show it. With the new lines the same refresh sees that navigation is on, sets GONE again and returns, while the address and mileage texts are still written.

The second place is getAllowanceDetails. It stores the list it receives and passes it straight to addPolygonList. The class comment says a reported address in another area causes a reload, so a drive across a city border can easily bring in a reply mid-route. If seven fences arrive then, all seven go onto a map that clearPolygon was called to empty. Under the new lines the seven are coloured and stored, and the drawing waits for the end of navigation.

The third gap shows at the end of the drive. requestReMapData returns silently when there is no network, and nothing records that a reload was wanted. If the border is crossed in a dead spot, naviaStatus redraws the stored list, which still belongs to the old city. The area code has probably moved on by then, so further addresses in the new city would not ask again, and the driver would have to think of pressing refresh.

The first two come from one missing piece of state, so I put that in first: a boolean that naviaStatus sets before it does anything else. The order matters a little, because the panel rule I call right afterwards reads it. I considered inferring navigation from the toolbar being GONE, which would avoid a field, but that is the same mistake of reading a reason out of a visibility, and it would break as soon as something else hid the toolbar.

The panel's visibility then needs a single owner. I move the decision out of the Runnable into refreshInfoPanelVisibility, which answers in order: navigating means GONE, no usable fix means the toast and GONE, otherwise VISIBLE. The Runnable, the start of navigation and the end of navigation all call it. Merely wrapping the existing branch in a check would cure the refresh during a drive, but it would leave naviaStatus with its own idea of when the panel may show.

That second idea has a visible flaw today. When navigation ends, naviaStatus shows the panel without looking at the location at all. With a cached fix of 0 and 0 the panel appears, and the next refresh raises the toast and takes it away again. With the shared rule the panel simply stays hidden and the toast comes up at the end of navigation. That is a small change a user could notice, so the request states it.

The toast during navigation goes as well. Under the present lines each refresh without a fix raises it, and it exists to explain why the panel is missing. While navigating, the panel is hidden on purpose, so the message would explain nothing and would sit over the route. Returning before the location check removes it without touching its wording or the case where navigation is off.

For fences I keep fetching during the drive and only hold back the drawing. Putting off the requests themselves until navigation ends would save some traffic, but the driver would then come back to the old city's fences until the reply arrived. Storing each reply as it comes means the last one received is ready to draw at once, and naviaStatus already redraws from that stored list, so the mechanism is there. An empty or null reply is stored and later handed to addPolygonList just as now.

For the skipped reload I let requestReMapData set fenceReloadMissed from the network check it already makes: true when it skips, false when it sends. Any later successful send, whether from refresh or another area, therefore clears it without extra bookkeeping. On leaving navigation I draw the stored list first and then repeat the request if the flag is set. If the phone is still offline, the stored fences are at least on screen and the flag stays true for the next time. I do not want a network listener here; the end of navigation is the moment the fences matter again.

The start and end steps move into enterNavigationView and leaveNavigationView, with a small helper for the three views that always switch together. The end sequence stays in its current order: overlays, then initTcMapConfig, then addPolygonList. I do not guard against naviaStatus(false) arriving when navigation never started, because today that call resets and redraws the map and something may depend on it. The click handler hotMapClick, which the generated view binding calls, is unaffected.

On threads, naviaStatus sets view visibility directly, so it is presumably already delivered on the UI thread, and the panel refresh runs inside runOnUiThread. I read the flag inside the Runnable rather than before posting it, so a refresh queued just before navigation starts still sees the current state when it executes. The fence reply should also arrive on the UI thread, since it goes on to the map fragment, but that is worth checking against the presenter.

A test should pin down the sequences rather than single calls. Start navigation, refresh the panel with a good fix, and expect it GONE with its texts updated; end navigation and expect it VISIBLE. Deliver a list during navigation and expect no addPolygonList call until the end, then exactly that list. Skip a reload offline, end navigation online, and expect one request with the current coordinates; end it again and expect no further request. Finally, end navigation with a 0 and 0 fix and expect the panel to stay GONE.

@@ -6,7 +6,9 @@
  * Fences are requested from the presenter with the current coordinates and area code. They come
  * back through getAllowanceDetails, which colours them and keeps the list for redrawing. Reloads
  * happen at start with a valid cached fix, on refresh, and when a single fix or a reported address
- * lies in another area.
+ * lies in another area. While navigation runs only the navigation map shows: arriving fences are
+ * kept but not drawn, and the panel stays hidden while its texts are updated. A reload skipped
+ * offline is made up for when navigation ends.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -97,6 +99,14 @@
      * The list is kept so the fences can be drawn again after navigation clears them from the map.
      */
     private List<MapPolygonBean> pointAllList = new ArrayList<>();
+    /**
+     * Set by naviaStatus; while it is true neither the info panel nor any fence may be shown.
+     */
+    private boolean navigating = false;//是否导航中
+    /**
+     * True when the latest fence request was skipped offline, so the kept list may be outdated.
+     */
+    private boolean fenceReloadMissed = false;//是否漏掉围栏请求
     private TCPolygonMapFragment mapFragment;
     /**
      * Receives callbacks from the map fragment; it is registered in initView before the fragment
@@ -135,24 +145,12 @@
         //导航状态
         @Override
         public void naviaStatus(boolean isNavia) {
-            // While navigating, the polygons and every overlay are hidden so only the navigation
-            // map shows. When navigation ends, the map config is reset and the cached fence list
-            // is drawn again.
+            // The flag is set first because the panel rule used by both branches reads it.
+            navigating = isNavia;
             if(isNavia){
-                mapFragment.clearPolygon();
-                mToolbar.setVisibility(View.GONE);
-                ll_electronic_fence_ref.setVisibility(View.GONE);
-                cl_electronic_fence_info.setVisibility(View.GONE);
-                img_electronic_fence_map_center.setVisibility(View.GONE);
+                enterNavigationView();
             } else {
-                mToolbar.setVisibility(View.VISIBLE);
-                ll_electronic_fence_ref.setVisibility(View.VISIBLE);
-                cl_electronic_fence_info.setVisibility(View.VISIBLE);
-                img_electronic_fence_map_center.setVisibility(View.VISIBLE);
-
-                //重置地图
-                mapFragment.initTcMapConfig();
-                mapFragment.addPolygonList(pointAllList);
+                leaveNavigationView();
             }
         }
 
@@ -222,10 +220,61 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Hides the polygons and every overlay so only the navigation map shows.
+     */
+    private void enterNavigationView(){
+        mapFragment.clearPolygon();
+        setOverlayVisibility(View.GONE);
+        refreshInfoPanelVisibility();
+    }
+
+    /**
+     * Brings the overlays back, resets the map config and draws the kept fence list, which
+     * includes any fences that arrived during navigation.
+     */
+    private void leaveNavigationView(){
+        setOverlayVisibility(View.VISIBLE);
+        refreshInfoPanelVisibility();
+
+        //重置地图
+        mapFragment.initTcMapConfig();
+        mapFragment.addPolygonList(pointAllList);
+        // The kept list is drawn even if outdated, so there is something to see until the reply.
+        if (fenceReloadMissed)
+            requestReMapData();
+    }
+
+    private void setOverlayVisibility(int visibility){
+        mToolbar.setVisibility(visibility);
+        ll_electronic_fence_ref.setVisibility(visibility);
+        img_electronic_fence_map_center.setVisibility(visibility);
+    }
+
+    /**
+     * The only place that shows or hides the info panel. It is hidden during navigation, and
+     * hidden with a toast when the cached fix is missing or zero.
+     */
+    private void refreshInfoPanelVisibility(){
+        if (navigating) {
+            cl_electronic_fence_info.setVisibility(View.GONE);
+            return;
+        }
+        BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
+        if (location == null || location.getLat() == 0 || location.getLon() == 0) {
+            ToastUtils.showToast("无法获取定位，请开启后再来查看");
+            cl_electronic_fence_info.setVisibility(View.GONE);
+        } else if (cl_electronic_fence_info.getVisibility() == View.GONE) {
+            cl_electronic_fence_info.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestReMapData(){
         // When offline the request is skipped without notice, so no response arrives to dismiss a
-        // progress dialog.
-        if (!NetWorkUtils.isNetWorkEnable(mActivity))
+        // progress dialog. The skip is remembered so the end of navigation can make up for it.
+        fenceReloadMissed = !NetWorkUtils.isNetWorkEnable(mActivity);
+        if (fenceReloadMissed)
             return;
 
         mPresenter.getAllowanceDetails(mActivity,currentLat,currentLon,areaCode);
@@ -326,15 +375,9 @@
             @Override
             public void run() {
                 //底部地图信息刷新
-                BaseLocation.Location locationNaviPoint = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
-                // A missing or zero cached fix hides the panel with a toast. The texts below are
-                // still set so they are current when the panel shows again.
-                if (locationNaviPoint == null || locationNaviPoint.getLat() == 0 || locationNaviPoint.getLon() == 0) {
-                    ToastUtils.showToast("无法获取定位，请开启后再来查看");
-                    cl_electronic_fence_info.setVisibility(View.GONE);
-                } else if (cl_electronic_fence_info.getVisibility() == View.GONE) {
-                    cl_electronic_fence_info.setVisibility(View.VISIBLE);
-                }
+                // The texts below are set even when the panel is hidden, so they are current when
+                // it shows again.
+                refreshInfoPanelVisibility();
 
                 tv_address.setText(addressStr);
                 tv_order_num.setText(createSpanString(orderNumStr,"  "));
@@ -378,8 +421,11 @@
                 pointAllList.get(i).setFenceSolidColor(fenceSolidColor[index]);
             }
         }
-        // The list is stored as given so naviaStatus can draw it again after navigation.
+        // The list is stored as given so leaveNavigationView can draw it after navigation. While
+        // navigation runs it is only stored, which keeps the navigation map clear.
         this.pointAllList = pointAllList;
+        if (navigating)
+            return;
         mapFragment.addPolygonList(pointAllList);
     }
 }
